The review and rating tests only look at the screen that just sent the rating. After the user's own review is edited, nothing checks the server's copy, and nothing opens the list again, so an update kept only on that screen would pass. The rating prompt is described as appearing once, yet no test opens the program a second time. Please cover what is left after an edit and after a first rating: the stored comment, the list on a fresh screen with everyone else's reviews untouched, and no second prompt. Existing checks must all stay.

The paging and editing test finishes by reading row 0 of the same `RecyclerView` it had open while the rating dialog was answered. It waits for the toast "Your review was updated", then for the comment "Even better now", then compares the stars with 4.0. All three observations come from one activity instance, the one that sent the update.

That leaves a real hole. If the screen writes the typed comment into its own row and the request is dropped or wrongly stored, each of those lines still passes. The rating test does better, since it asks `program/listRatings` for `myRating` and compares the comment with "Fun robots". The edit path deserves at least the same question.

The other hole is in a comment. The Javadoc above the rating test says the details ask for a rating once, but the test body opens Robotics Club a single time and ends with the dialog closed. "Once" is therefore a promise that nothing holds the app to. A prompt that came back on every visit would annoy a student a good deal, and this class would not notice.

Both gaps have the same shape: what a student rated has to outlast the screen that sent it. So I want the tests to leave the screen, come back through the detail activity as a student would, and read what is there. Going back through the details also matters because the prompt belongs to that screen.

I could put everything into the existing tests by appending a second visit to each. I prefer separate tests for the second visits. The paging test already covers paging, prefilled text, the toast and the stars, and a failure on a revisit should carry its own name. The one thing I do add there is the server check, because it directly concerns the edit that test has just made.

A revisit needs the same opening steps again: open the details, tap `review_rl`, follow into `ReviewsListingActivity`, wait for the adapter to fill. Copying that three more times would bury the assertions, so the steps move into `openReviews`, which takes the minimum row count as a parameter. The paging test passes 11 and so waits on exactly the condition it has now. The scroll to the end and the tap on the edit button move into helpers for the same reason, and the `myRating` request becomes one that takes a program id.

`scrollToEnd` lays out row 0 before it scrolls. In the paging test the rows have already been read by then, so this changes nothing that matters, but a test that goes straight from opening to scrolling has not laid out the list at its fixed size. Without that step the scroll could depend on whatever size the activity happened to give the list. The wait for an exact count stays, with the count passed in.

For the edit revisit I read every comment from top to bottom before the edit, once all 12 rows are loaded. After the edit I open the program and its reviews afresh, load 12 rows again, and compare the whole list with the earlier one, where only position 0 has been replaced. This pins three things in one comparison: the new comment is on top, the old one is gone, and none of the other eleven has moved or changed.

Take an update that only lives on the screen. Today the test types "Even better now", sees it in row 0 and passes, while the server still holds "Nice teachers". With the server question added, the comparison is between "Even better now" and "Nice teachers", and it fails. On the fresh screen the same fault shows up as a mismatch at position 0 of the list.

Now take a server that files the edit as an additional review. The open screen may well look right, since its top row has the new text. A reopened list would then carry one row too many or a stray "Nice teachers" lower down, and either the wait for 12 or the list comparison catches it. I deliberately do not assert that all comments are distinct, because two students may write the same words, and comparing against the earlier reading needs no such assumption.

The scores are worth choosing with care. `answer` has button ids for 1, 2, 4 and 5, and the edit in the paging test uses 5, 2 and 5, which average to 4. For the second edit I use 1, 4 and 4, which sum to 9 and average to 3.0, so the lowest button and the four are pressed as well. The first-rating revisit uses 4, 1 and 4, again 3.0. Score 3 has no id in that array, so I leave it alone.

For the prompt, I answer the dialog, wait for the thank-you toast and for the dialog to close, and only then open the program again. The wait matters: without it, the first dialog could still be showing and be mistaken for a second one. Then I go on to the reviews, check the comment, the name and the stars in row 0, and finally look through all the dialogs Robolectric has recorded for one that is showing and contains `btn_next`.

Checking for absence is always a matter of when one looks. Looking immediately after the header appears could be too early, as a prompt probably depends on a server reply. By the time the review list has loaded, another full round trip has gone by, which gives a returning prompt a fair chance to appear without a fixed sleep. I do not check the stars on the reopened detail screen, because whether they show this student's rating or an average over everyone still has to be checked; the row in the list is clearly the student's own.

The paging test has to declare `throws Exception` now that it calls the server directly, as the rating test already does. The Javadoc on the rating test loses the word "once", because the new test is the one that proves it and says so itself. The opening comment of the class gets a sentence on the review helpers and on the second visits. No assertion in the existing tests goes away or becomes looser.

@@ -4,7 +4,9 @@
  * server. openDetails builds the detail activity and waits for its header. follow takes the next
  * intent a screen started, checks its target class and builds that activity. row forces a layout
  * so a given position has a view holder, and answer steps through the three-question rating
- * dialog. Each test chains these: tap on one screen, follow into the next, read rows.
+ * dialog. openReviews goes from the details to the review list, and comments reads that list from
+ * top to bottom. Each test chains these: tap on one screen, follow into the next, read rows; two
+ * of them open the program a second time to see what outlasts the screen that sent a rating.
  */
 package com.brasato.activity.programdetails;
 
@@ -37,8 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.TestServer;
 
@@ -84,6 +90,46 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the program's details, taps through to its reviews and waits for that many rows. */
+    private ReviewsListingActivity openReviews(String programId, String name, int atLeast) {
+        openDetails(programId, name);
+        tap(details.findViewById(R.id.review_rl));
+        ReviewsListingActivity reviews = follow(details, ReviewsListingActivity.class);
+        RecyclerView list = reviews.findViewById(R.id.rv_reviews);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return reviews;
+    }
+
+    private static void scrollToEnd(RecyclerView list, int count) {
+        // Laying out the top row first gives the list its fixed size before it scrolls.
+        row(list, 0);
+        // Scrolling 10000 pixels reaches the end of the list, which loads the next page.
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The comments of all loaded rows, from top to bottom. */
+    private static List<String> comments(RecyclerView list) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            comments.add(((TextView) row(list, i).findViewById(R.id.tv_comment)).getText().toString());
+        }
+        return comments;
+    }
+
+    private static Dialog openEditDialog(ReviewsListingActivity reviews) {
+        // The edit tap waits until the screen's field named getRatingQuestions is non-null.
+        waitFor(() -> ReflectionHelpers.getField(reviews, "getRatingQuestions") != null);
+        tap(reviews.findViewById(R.id.tv_edit_review));
+        return dialogWith(R.id.btn_next);
+    }
+
+    /** The signed-in user's own rating of the program, as the server holds it. */
+    private static JsonObject myRating(String programId) throws Exception {
+        return call("GET", "program/listRatings?program_id=" + programId + "&page_no=1&page_size=10", null)
+                .getAsJsonObject("result").getAsJsonObject("myRating");
     }
 
     /** Answers the rating dialog's three questions with the given buttons, then submits. */
@@ -114,26 +160,18 @@
 
     /** My review on top of ten others; scrolling fetches the eleventh; then I edit mine. */
     @Test
-    public void reviewsPageAndMyReviewCanBeEdited() {
-        openDetails("p2", "Saturday Painting Studio");
-        tap(details.findViewById(R.id.review_rl));
-        ReviewsListingActivity reviews = follow(details, ReviewsListingActivity.class);
+    public void reviewsPageAndMyReviewCanBeEdited() throws Exception {
+        // The first page holds the user's own review plus ten others, so at least 11 rows.
+        ReviewsListingActivity reviews = openReviews("p2", "Saturday Painting Studio", 11);
         RecyclerView list = reviews.findViewById(R.id.rv_reviews);
-        // The first page holds the user's own review plus ten others, so at least 11 rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 11);
         // Row 0 is the user's own review, shown on top.
         assertEquals("Nice teachers", ((TextView) row(list, 0).findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.tv_user_name)).getText().toString());
-        // Scrolling 10000 pixels reaches the end of the list, which loads the next page and brings
-        // the count to 12.
-        list.scrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The next page brings the count to 12.
+        scrollToEnd(list, 12);
         assertEquals("Great coaches", ((TextView) row(list, 11).findViewById(R.id.tv_comment)).getText().toString());
 
-        // The edit tap waits until the screen's field named getRatingQuestions is non-null.
-        waitFor(() -> ReflectionHelpers.getField(reviews, "getRatingQuestions") != null);
-        tap(reviews.findViewById(R.id.tv_edit_review));
-        Dialog dialog = dialogWith(R.id.btn_next);
+        Dialog dialog = openEditDialog(reviews);
         // The edit dialog opens prefilled with the current comment.
         assertEquals("Nice teachers", ((EditText) dialog.findViewById(R.id.edt_comment)).getText().toString());
         // Scores 5, 2 and 5 average to 4, which is the 4.0 the top row's stars then show.
@@ -141,9 +179,31 @@
         waitFor(() -> "Your review was updated".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "Even better now".equals(((TextView) row(list, 0).findViewById(R.id.tv_comment)).getText().toString()));
         assertEquals(4.0f, ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).getRating(), 0.01f);
-    }
-
-    /** After a check-in the details ask for a rating once; the rating then shows in the stars. */
+        // The server holds the new comment too, not only the screen that sent it.
+        assertEquals("Even better now", myRating("p2").get("review").getAsString());
+    }
+
+    /** An edit replaces my review for good: a fresh screen lists it, with the others untouched. */
+    @Test
+    public void anEditedReviewIsStillThereOnAFreshScreen() {
+        ReviewsListingActivity reviews = openReviews("p2", "Saturday Painting Studio", 11);
+        RecyclerView before = reviews.findViewById(R.id.rv_reviews);
+        scrollToEnd(before, 12);
+        List<String> expected = comments(before);
+        assertEquals("Nice teachers", expected.get(0));
+        // Scores 1, 4 and 4 average to 3.
+        answer(openEditDialog(reviews), "Changed my mind", 1, 4, 4);
+        waitFor(() -> "Your review was updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView after = openReviews("p2", "Saturday Painting Studio", 11).findViewById(R.id.rv_reviews);
+        scrollToEnd(after, 12);
+        // Only the top row differs from the first reading.
+        expected.set(0, "Changed my mind");
+        assertEquals(expected, comments(after));
+        assertEquals(3.0f, ((RatingBar) row(after, 0).findViewById(R.id.rating_bar)).getRating(), 0.01f);
+    }
+
+    /** After a check-in the details ask for a rating; the rating then shows in the stars. */
     @Test
     public void detailsAskForARatingAfterACheckIn() throws Exception {
         openDetails("p3", "Robotics Club");
@@ -157,9 +217,27 @@
         RatingBar stars = details.findViewById(R.id.rating_bar_new);
         waitFor(() -> stars.getRating() == 4f);
         // The server's myRating for this program confirms the comment was stored.
-        JsonObject mine = call("GET", "program/listRatings?program_id=p3&page_no=1&page_size=10", null)
-                .getAsJsonObject("result").getAsJsonObject("myRating");
-        assertEquals("Fun robots", mine.get("review").getAsString());
+        assertEquals("Fun robots", myRating("p3").get("review").getAsString());
         assertFalse(dialog.isShowing());
     }
+
+    /** The details ask only once: a rated program opens without the prompt and lists my review. */
+    @Test
+    public void aRatedProgramDoesNotAskAgain() {
+        openDetails("p3", "Robotics Club");
+        Dialog dialog = dialogWith(R.id.btn_next);
+        // Scores 4, 1 and 4 average to 3.
+        answer(dialog, "Loud but fun", 4, 1, 4);
+        waitFor(() -> "Thanks for rating Robotics Club".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !dialog.isShowing());
+
+        RecyclerView list = openReviews("p3", "Robotics Club", 1).findViewById(R.id.rv_reviews);
+        assertEquals("Loud but fun", ((TextView) row(list, 0).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(3.0f, ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).getRating(), 0.01f);
+        // The reviews have loaded by now, so a second prompt has had its chance to appear.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.btn_next) != null);
+        }
+    }
 }
